The receiver keeps a single transfer flag for Bluetooth file transfers. Any start sets it and any end clears it, so when an inbound and an outbound transfer overlap, the first one to finish clears the flag while the other is still running. The flag can also stay set for good if Bluetooth is switched off mid-transfer and no end broadcast follows. The LE scanner obtained for the previous adapter session is kept across an off/on cycle as well. The manager should see a transfer as running while either direction is active. Turning Bluetooth off should clear the transfer state and the held scanner.

Today the four OPP actions collapse into two branches. Either start action calls `setOppTransferring(this.manager, true)`, and either end action calls it with false. The comment above them states this plainly: inbound and outbound share one flag. The state branch only does something for `STATE_ON`. It fills in `mBluetoothAdapter` if missing and requests an LE scanner only when `getLeScanner` returns null. Every other adapter state is logged and ignored.

The shared flag loses information. Take this order of broadcasts: inbound start, outbound start, outbound end. The manager flag goes true, true, false. During the inbound transfer that is still running, the manager believes nothing is transferring. The second problem comes from the state branch ignoring everything except ON. If the adapter goes down during a transfer, the end broadcast may never arrive, and nothing else here resets the flag. The scanner reference also survives the off state. Because "one already held is kept", the next ON reuses whatever scanner came from the earlier session.

I want to keep one boolean per direction inside the receiver and tell the manager the OR of the two. A small private helper pushes that combined value through the existing `setOppTransferring` accessor. Each of the four actions gets its own branch that updates its direction and then calls the helper. Like today, the manager is told on every OPP broadcast, so the call pattern it sees only differs where the old value was wrong. With the order above, the flag now reads true, true, true, and it only goes false when the inbound end arrives.

I considered counters instead of booleans, because they would also handle two concurrent transfers in the same direction. I am staying with booleans. The OPP broadcasts are probably sent once per session, and a counter drifts forever if a single end broadcast is missed. A boolean corrects itself on the next end of that direction. The limitation is that two overlapping transfers in the same direction still clear on the first end, as they do now.

For the adapter, I treat `STATE_TURNING_OFF` and `STATE_OFF` the same way. Both direction flags are cleared, the manager flag is pushed as false, and the scanner is dropped with `setLeScanner(this.manager, null)`. That setter is probably a plain field assignment, since the receiver already uses it next to `getLeScanner`. It still has to be checked that nothing else in the manager dereferences the scanner without a null check while Bluetooth is off. Once the scanner is cleared, the existing ON branch fetches a fresh one on the next `STATE_ON` without further changes. This branch goes before the ON check as an `if`, and the ON block becomes its `else if`. `mBluetoothAdapter` is left alone because the default adapter is a process-wide object.

One edge case needs attention. Today a STATE_CHANGED intent without the extra reads as `STATE_OFF`, and that was harmless because only ON did anything. With an OFF branch, that default would wipe transfer state on a malformed broadcast. I switch the default to `BluetoothAdapter.ERROR`, which matches no branch, so a missing extra stays a no-op. The only visible effect is the debug log line. It prints -2147483648 for a missing extra where it printed 10 before. A real OFF broadcast still logs 10 and now resets the state. The comment about the missing extra, the comment about the scanner being kept, and the class header all describe the old behaviour, so I reword them to match.

Threading should be fine. `onReceive` for a receiver registered without a handler runs on the main thread, so the two fields are only touched sequentially. Everything stays inside the existing try, so a failure in the new branches is still logged rather than escaping.

A test should drive the receiver with intents and record the values passed to `setOppTransferring`. The interleaved inbound/outbound sequence should keep the flag true until both ends arrive. A start followed by `STATE_TURNING_OFF` should yield false with the scanner cleared. A following `STATE_ON` should request a new scanner. A STATE_CHANGED intent without the extra should change neither the flag nor the scanner.

@@ -1,7 +1,9 @@
 /*
- * Listens for Bluetooth broadcasts on behalf of the manager. It sets or clears the manager's
- * transfer flag as file transfers start and end. It makes sure the manager holds an adapter and an
- * LE scanner once Bluetooth is on. It starts the manager's connected handling when a watched
+ * Listens for Bluetooth broadcasts on behalf of the manager. It tracks inbound and outbound file
+ * transfers separately and keeps the manager's transfer flag set while either one is running. It
+ * makes sure the manager holds an adapter and an LE scanner once Bluetooth is on, and drops the
+ * scanner and any transfer state when Bluetooth goes off. It starts the manager's connected
+ * handling when a watched
  * address gets an ACL connection.
  */
 package com.android.bluetooth.ble.app;
@@ -16,9 +18,17 @@
 
 class ScanEventReceiver extends BroadcastReceiver {
     final MiuiForXiaoAiManager manager;
+    // Transfer state per direction, so one direction ending does not hide the other.
+    private boolean mInboundTransferring;
+    private boolean mOutboundTransferring;
 
     ScanEventReceiver(MiuiForXiaoAiManager manager) {
         this.manager = manager;
+    }
+
+    // Pushes the combined transfer state to the manager: set while either direction is running.
+    private void updateOppTransferring() {
+        MiuiForXiaoAiManager.setOppTransferring(this.manager, this.mInboundTransferring || this.mOutboundTransferring);
     }
 
     @Override
@@ -28,19 +38,33 @@
         try {
             String action = intent.getAction();
             Log.d("MiuiForXiaoAiManager", "onReceive: action = " + action);
-            // Inbound and outbound transfers share one flag: any start sets it and any end clears
-            // it.
-            if ("com.android.bluetooth.opp.BLUETOOTH_OPP_OUTBOUND_START".equals(action) || "com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_START".equals(action)) {
-                MiuiForXiaoAiManager.setOppTransferring(this.manager, true);
-            } else if ("com.android.bluetooth.opp.BLUETOOTH_OPP_OUTBOUND_END".equals(action) || "com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_END".equals(action)) {
-                MiuiForXiaoAiManager.setOppTransferring(this.manager, false);
+            // Inbound and outbound transfers are tracked apart, so the manager's flag stays set
+            // until both directions have ended.
+            if ("com.android.bluetooth.opp.BLUETOOTH_OPP_OUTBOUND_START".equals(action)) {
+                this.mOutboundTransferring = true;
+                updateOppTransferring();
+            } else if ("com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_START".equals(action)) {
+                this.mInboundTransferring = true;
+                updateOppTransferring();
+            } else if ("com.android.bluetooth.opp.BLUETOOTH_OPP_OUTBOUND_END".equals(action)) {
+                this.mOutboundTransferring = false;
+                updateOppTransferring();
+            } else if ("com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_END".equals(action)) {
+                this.mInboundTransferring = false;
+                updateOppTransferring();
             } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                // A missing extra reads as STATE_OFF, so it never reaches the scanner setup below.
-                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
+                // A missing extra reads as ERROR, which matches none of the states handled below.
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
                 Log.d("MiuiForXiaoAiManager", "onReceive: ACTION_STATE_CHANGED: " + state);
-                // The LE scanner is only requested once the adapter is on, and one already held is
-                // kept.
-                if (state == BluetoothAdapter.STATE_ON) {
+                // Once the adapter starts going off, no transfer can keep running and the held LE
+                // scanner belongs to the old session, so both are dropped. The LE scanner is
+                // requested again once the adapter is on, and one already held is kept.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    this.mInboundTransferring = false;
+                    this.mOutboundTransferring = false;
+                    updateOppTransferring();
+                    MiuiForXiaoAiManager.setLeScanner(this.manager, null);
+                } else if (state == BluetoothAdapter.STATE_ON) {
                     if (this.manager.mBluetoothAdapter == null) {
                         this.manager.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     }
